The clock times the app shows can be in the wrong time zone. Each formatter is created once and fixes the device's time zone at that moment. If the user travels or changes the zone while the app process stays alive, arrival times, notification times and the widget's "updated at" stamp keep using the old zone until the process restarts. Every formatted time should follow the device's current zone, for both the numeric and the text inputs. Blank input handling, number parsing and the three output patterns should stay exactly as they are.

Today the three formatters are static `SimpleDateFormat` instances built once with `Locale.US`. A `SimpleDateFormat` takes its time zone from the default zone at the moment it is constructed, and it keeps that zone. The class comment says the formatters format "in the device's default time zone". That is only true of the default as it was when the class was first loaded. All four public methods call `.format(new Date(...))` on these instances directly, so nothing ever refreshes the zone.

That matters for this app. Arrival predictions come in as epoch milliseconds and are turned into wall-clock strings for the stop list, the arrival tracker and notifications, and the home-screen widget formats its update time the same way. The widget and the notification formatter run from long-lived components, so the process can easily outlive a change of zone. Take an input of 0 in a process that loaded the class while the default was America/New_York. That instant is 19:00 EST on 31 December 1969. `convertToLocalTime(0)` returns "07:00 PM". If the device then switches to America/Chicago, the correct answer is "06:00 PM", but the current code still returns "07:00 PM", and so do the other overloads ("7:00 PM", and "7:00:00" for the seconds variant).

The cause is the captured zone, not the patterns or the locale, so the fix is to apply the current default zone each time a formatter is used. One option is to build a new `SimpleDateFormat` on every call. That would lose the shared instances the class clearly meant to have, and it would spread construction code across four methods. Another option is to listen for zone changes and reset the formatters. That needs a platform hook this class has no access to. Setting `TimeZone.getDefault()` on the shared formatter right before formatting is the smallest change, and it keeps the patterns and `Locale.US` untouched. On Android the process default is probably updated when the system zone changes, so reading it at call time is enough.

I want one private helper that takes the formatter and the milliseconds, sets the zone and formats. All four public methods will go through it, so no path can skip the refresh. Setting the zone and then formatting is a two-step change to shared state. If the widget thread and the UI thread both use the same formatter, one thread could set the zone and the other could format before the first finishes. So the helper holds a lock on the formatter instance for both steps. Locking per formatter rather than on the class keeps unrelated patterns from waiting on each other. This lock only makes the zone update sound, and nothing else about the formatters' behaviour changes.

The String overloads keep `StringUtils.isNotBlank` and `Long.valueOf(timeUtc)` as they are, and the boxed value unboxes into the helper's `long` parameter. Blank, empty or null input is still returned unchanged. Non-numeric text such as "12:30" still throws `NumberFormatException` before any formatting happens, so the comment about that stays true. The output patterns "hh:mm a", "h:mm a" and "h:mm:ss" are untouched, so every caller that passes a `long` or a numeric string today gets the same string as long as the zone has not changed since class load.

Besides the four call sites and the helper, I need an import for `java.util.TimeZone`. I also need to reword the header comment. It should state that the zone is read at every call rather than fixed when the formatter is built, and it should stop implying the old behaviour.

For edge cases, DST transitions were already correct, because the zone object itself carries the rules. Only a change of the zone identity was missed. Negative epoch values format normally, as does the 0 example. A default zone that changes in the middle of a call to one method is harmless, because the helper reads it once under the lock.

A test should set `TimeZone.setDefault` to one zone, format a fixed instant through each public method, switch the default to another zone, and check that the output shifts. With 0 it should go from "07:00 PM" under America/New_York to "06:00 PM" under America/Chicago, and likewise for the no-leading-zero and seconds forms. It should also check that blank and null strings come back unchanged, that "12:30" still throws, and then restore the original default zone.

@@ -1,7 +1,9 @@
 /*
  * Formats epoch-millisecond timestamps as US-locale clock strings, and holds two UI timing
- * constants. Each formatter is one shared static SimpleDateFormat built with Locale.US, and it
- * formats in the device's default time zone. The String overloads parse the text as a long first,
+ * constants. Each formatter is one shared static SimpleDateFormat built with Locale.US. Every call
+ * formats in the device's default time zone as it is at that moment, not as it was when the class
+ * was loaded, so a change of zone while the app runs shows up in the next formatted time. The
+ * String overloads parse the text as a long first,
  * and they return blank or null input unchanged.
  */
 package com.evtania.transitnow.constants;
@@ -9,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,15 +43,28 @@
      */
     public static final int ARTIFICIAL_DELAY_FOR_DIALOG_LIST_ITEM_MILLIS = 250;
 
+    /**
+     * Formats the epoch milliseconds with the given shared formatter in the time zone that is the
+     * default at the moment of the call. A SimpleDateFormat keeps the zone that was the default
+     * when it was built, so the zone is set again here. The formatter is locked while its zone is
+     * set and used, so a call on another thread cannot switch the zone in between.
+     */
+    private static String formatInCurrentTimeZone(SimpleDateFormat sdf, long timeUtc) {
+        synchronized (sdf) {
+            sdf.setTimeZone(TimeZone.getDefault());
+            return sdf.format(new Date(timeUtc));
+        }
+    }
+
     public static String convertToLocalTime(long timeUtc) {
-        return CLOCK_TIME_FORMAT_SDF.format(new Date(timeUtc));
+        return formatInCurrentTimeZone(CLOCK_TIME_FORMAT_SDF, timeUtc);
 
     }
     public static String convertToLocalTime(String timeUtc) {
         if (StringUtils.isNotBlank(timeUtc)) {
             // Long.valueOf throws NumberFormatException for text that is not a plain number, such
             // as "12:30".
-            return CLOCK_TIME_FORMAT_SDF.format(new Date(Long.valueOf(timeUtc)));
+            return formatInCurrentTimeZone(CLOCK_TIME_FORMAT_SDF, Long.valueOf(timeUtc));
         } else {
             // Null, empty or whitespace-only input is returned as it is, without formatting.
             return timeUtc;
@@ -62,14 +78,14 @@
     public static String convertToLocalTimeWithNoLeadingZero(String timeUtc) {
         if (StringUtils.isNotBlank(timeUtc)) {
 
-            return CLOCK_TIME_FORMAT_SDF_NO_LEADING_ZERO.format(new Date(Long.valueOf(timeUtc)));
+            return formatInCurrentTimeZone(CLOCK_TIME_FORMAT_SDF_NO_LEADING_ZERO, Long.valueOf(timeUtc));
         } else {
             return timeUtc;
         }
     }
 
     public static String convertToLocalTimeWithSeconds(long timeUtc) {
-        return CLOCK_TIME_SECONDS_FORMAT_SDF.format(new Date(timeUtc));
+        return formatInCurrentTimeZone(CLOCK_TIME_SECONDS_FORMAT_SDF, timeUtc);
 
     }
 }
